When storage access has not been granted yet, the screenshot screen asks for it but does not wait for the answer. It tries to write the JPEG straight away and then closes itself. The result is that the permission prompt is useless the first time: the save is attempted before the user decides, and nobody acts on the answer.

The screen should stay open while the storage prompt is up and save the captured image once it is answered. If the user refuses and the file still cannot be written, the existing denial toast should say so. When access is already held, nothing should change.

Today the bitmap callback that ScreenshotTaker invokes starts by calling requestStoragePermission(ScreenshotActivity.this). If the write permission is missing, that call fires ActivityCompat.requestPermissions with request code 2. It then carries on in the same breath. The callback creates the file through getScreenshotFile, compresses into a FileOutputStream and calls finish(). Nothing in the class overrides onRequestPermissionsResult, so the grant or refusal reaches an activity that has already finished and nobody reacts to it. The request and the write race each other, and the write always goes first.

The cause is simple: the save is written as if the permission call were synchronous. A permission request is answered later, through a separate callback. The whole save sequence sits inline after the request, with a finish() at the end of the try block and another after the catch blocks. The activity therefore always closes before the prompt can be answered.

What I want is to split capture from save. When the callback receives the bitmap and the permission is already held, it saves immediately, exactly as now. When the permission is missing, it keeps the bitmap in a field, asks, and returns without finishing. The answer arrives in an override of onRequestPermissionsResult, which takes the held bitmap and saves it. The activity finishes only after the save has been tried, on every path.

To make that possible, the save body moves out of the anonymous listener into a private saveScreenshot method that both paths call. I keep its contents as they are: the same getScreenshotFile(fileName) call, JPEG at quality 70, flush and close before the success toast, the listener only after the stream is closed, and the same three catch blocks that print the stack trace. The duplicated finish() collapses into one finish() after the try, so the activity still closes whether the write succeeds or throws.

For the check itself I add a small static helper that compares ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. requestStoragePermission is then rewritten on top of it with the same condition it uses now. The service calls that public static method with itself as the context. The instanceof Activity guard keeps that a check-only call there, and its signature does not change. The literal 2 becomes a named constant, because onRequestPermissionsResult has to compare against the same value that requestStoragePermission passes.

I considered an alternative: have the callback call requestStoragePermission and simply not finish, leaving the save for later. That still needs somewhere to put the bitmap and a callback to resume from, so it is the same design with the decision spread across two places. Another tempting route is to ask for storage in onCreate, before the capture prompt. That would put two system dialogs in front of the user for what is often a no-op, and it would change when the service's flow shows prompts. Asking at the moment the bitmap exists keeps the order the user sees today: capture consent first, storage second, and only when needed.

Refusal needs care. On newer Android versions WRITE_EXTERNAL_STORAGE is frequently refused outright or has no effect. ScreenshotManager.screenshotDirectory may well point somewhere that needs no permission; that still has to be checked, but I should not assume otherwise. If I skipped the write on refusal, I could break saving on devices where it works today. So the held bitmap is written whatever the answer. The answer only decides whether a failed write gets explained. When the permission was refused and the write throws, the existing R.string.screenshot_denied_permission toast is shown. When the permission was granted and the write still fails, the behaviour matches today: stack trace, no toast, no listener call, finish. This reuses a string that already exists rather than inventing a resource this class cannot define.

I treat the permission as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and I count that as a refusal. Both storage permissions are requested together, so if either is refused the denial toast can apply.

There are a few edge cases. onRequestPermissionsResult may run with no held bitmap, for example after the activity has been recreated while the prompt was open. In that case it just finishes instead of hanging on an empty screen. The field is cleared before saving, so a second answer cannot write the same image twice. onDestroy drops the reference as well, so a destroyed activity does not keep a full-screen bitmap reachable. Any other request code falls through to super and is otherwise ignored.

Here are two examples with the file_name extra "abc". Suppose storage access is missing. Today the prompt appears and FileOutputStream is opened on screenshot_abc.jpg in the same call. If that throws FileNotFoundException, the trace is printed and the activity finishes, so the user's later answer changes nothing. With the new lines, the prompt appears and the activity stays. On grant, screenshot_abc.jpg is written, the screenshot_success toast shows and the listener receives the path. On refusal, the write is attempted anyway: if it succeeds the outcome is the same as on grant, and if it throws the denial toast shows before finishing. Now suppose access is already held. Today and afterwards, screenshot_abc.jpg is written at once with the success toast and listener call, and no prompt appears.

Callers see little difference. The service still registers through setListener, still receives onScreenshotSaved with the same path, and still calls requestStoragePermission with itself. The only new caller-visible behaviour is that the activity can stay open a little longer while the storage prompt is up. The denial toast can also appear after a failed write that followed a refusal.

Some comments become false and need rewriting. The class header says the callback writes the file and finishes; it must now describe asking first when access is missing. The comment on storagePermissions names request code 2 literally and should refer to the constant. The note inside the old try block about the second finish() moves with the code and changes, since there is now a single finish().

A test should pin down three things. First, with the permission held, onScreenshot writes the file and finishes without any permission request. Second, with the permission missing, the activity is not finishing after onScreenshot, and a granted onRequestPermissionsResult for the storage request code writes screenshot_abc.jpg and invokes the listener once. Third, a refused result with a failing write shows the denial toast and finishes, while a result for an unrelated request code leaves the held bitmap alone.

The JPEG format, quality and naming scheme are untouched, so files that the service or anything else reads back look exactly as before.

@@ -3,8 +3,10 @@
  * onCreate reads the file name from the intent and the display size, then waits 500 ms before
  * launching the system capture prompt. If the user approves, onActivityResult hands the consent
  * result to ScreenshotTaker, sized to the display. Its bitmap callback writes the file under
- * ScreenshotManager.screenshotDirectory, shows a toast and passes the path to the static listener
- * before finishing. On refusal it shows a denial toast and finishes.
+ * ScreenshotManager.screenshotDirectory at once when storage access is held; otherwise it asks for
+ * storage access, keeps the bitmap and writes it once the prompt is answered. A saved file gets a
+ * toast and its path goes to the static listener before finishing. On refusal of capture it shows
+ * a denial toast and finishes.
  */
 package com.screenshot;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,13 +46,22 @@
      */
     private static ScreenshotCallback listener;
     /**
-     * Both storage permissions are requested together under request code 2.
+     * Both storage permissions are requested together under STORAGE_PERMISSION_REQUEST.
      */
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission prompt; its answer arrives in
+     * onRequestPermissionsResult, where the held screenshot is saved.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     private WindowManager windowManager;
     private Point screenSize = new Point();
     private String fileName;
+    /**
+     * The captured bitmap while the storage permission prompt is open; null otherwise.
+     */
+    private Bitmap pendingScreenshot;
 
     public static void setListener(ScreenshotCallback listener) {
         ScreenshotActivity.listener = listener;
@@ -63,9 +75,16 @@
      * Only an activity can ask; the service calls it too, where it only checks.
      */
     public static void requestStoragePermission(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, storagePermissions, 2);
-        }
+        if (!hasStoragePermission(context) && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, storagePermissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True when the write permission, the one a save depends on, is held.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -80,6 +99,45 @@
 
         String targetPath = dir.toString();
         return new File(targetPath, "screenshot_" + fileExtraName + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap, shows a toast and passes the path to the listener, then finishes. Any
+     * exception while writing skips the toast and the listener; after a refused storage permission
+     * the denial toast explains the failure instead. The activity finishes either way.
+     */
+    private void saveScreenshot(Bitmap screenShot, boolean storageDenied) {
+        try {
+            File screenShotFile = getScreenshotFile(fileName);
+            FileOutputStream fos = new FileOutputStream(screenShotFile);
+            // Quality 70 on the 0–100 JPEG scale.
+            screenShot.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+            fos.close();
+            Toast.makeText(getApplicationContext(), R.string.screenshot_success, Toast.LENGTH_SHORT).show();
+
+            // The listener runs only after the stream is flushed and closed,
+            // so the file at the path is complete.
+            if (listener != null) {
+                listener.onScreenshotSaved(screenShotFile.getPath());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showStorageDenied(storageDenied);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStorageDenied(storageDenied);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStorageDenied(storageDenied);
+        }
+        finish();
+    }
+
+    private void showStorageDenied(boolean storageDenied) {
+        if (storageDenied) {
+            Toast.makeText(getApplicationContext(), R.string.screenshot_denied_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,33 +188,14 @@
                     .takeScreenshot(ScreenshotActivity.this.getApplicationContext(), resultCode, originalData, new ScreenshotListener() {
                         @Override
                         public void onScreenshot(Bitmap screenShot) {
-                            requestStoragePermission(ScreenshotActivity.this);
-
-                            try {
-                                File screenShotFile = getScreenshotFile(fileName);
-                                FileOutputStream fos = new FileOutputStream(screenShotFile);
-                                // Quality 70 on the 0–100 JPEG scale.
-                                screenShot.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                fos.flush();
-                                fos.close();
-                                Toast.makeText(getApplicationContext(), R.string.screenshot_success, Toast.LENGTH_SHORT).show();
-
-                                // The listener runs only after the stream is flushed and closed,
-                                // so the file at the path is complete.
-                                if (listener != null) {
-                                    listener.onScreenshotSaved(screenShotFile.getPath());
-                                }
-                                // Any exception while writing skips the toast and the listener;
-                                // the finish after the catch blocks still closes the activity.
-                                finish();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (hasStoragePermission(ScreenshotActivity.this)) {
+                                saveScreenshot(screenShot, false);
+                            } else {
+                                // Keep the bitmap and the activity alive until the prompt is
+                                // answered; onRequestPermissionsResult then saves it.
+                                pendingScreenshot = screenShot;
+                                requestStoragePermission(ScreenshotActivity.this);
                             }
-                            finish();
                         }
                     }, null);
         } else {
@@ -167,7 +206,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Bitmap screenShot = pendingScreenshot;
+        pendingScreenshot = null;
+        if (screenShot == null) {
+            // Nothing waits for this answer, for example after the activity was recreated.
+            finish();
+            return;
+        }
+
+        // An empty result means the prompt was interrupted and counts as a refusal. The write is
+        // still attempted, since the target directory may not need the permission at all.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        saveScreenshot(screenShot, !granted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screenshot still waiting for the storage answer is dropped with the activity.
+        pendingScreenshot = null;
         super.onDestroy();
     }
 }
